A chart container can gain a title or a legend, but neither can be taken off again. Once one exists, whether added by code or read from a source file, it is written on every save, and asking to add another throws. Callers need to switch the title and the legend off and back on independently. While one is off, the chart should behave as if it had none, both when queried and when saved. Switching it back on should bring back the same title or legend with its formatting, or a default one if there was none before.

The container holds its title and its legend in two plain fields, and a null field means the chart does not have that part. writeElement follows this directly: it writes the title element only when title is not null, and it treats legend the same way. So the format already copes with a chart that has neither. What is missing is a way for a caller to get back to that state.

Today the traffic is one way. addTitle throws "Only one <title> element can be added." when title is already set, and otherwise stores a new ChartTitle2. addLegend does the same with a ChartLabelLayout. Nothing in the class sets either field back to null, so a title that came in with a loaded chart stays there for good. The only thing left for a caller is to edit the title object until it looks empty, and that still leaves a title element in the output.

The smallest answer would be a removeTitle and a removeLegend that null the field. That covers switching off but makes switching on again awkward. The usual reason to turn a legend off is a toggle in a user interface or an export option, and a user who turns it back on expects the position and font they had before. With bare removal every caller would have to hold on to the old object, and would also need a setter to hand it back. I would rather have the container remember it.

The other obvious design is a boolean beside each field, with writeElement checking the flag as well as the null. I don't want that, because getTitle would go on returning an object for a title that is supposed to be off. Code that decides whether a title exists by comparing getTitle with null, which is probably how drawing or layout code does it, would keep showing it. Keeping null as the single meaning of absent means such code needs no knowledge of the new state.

So I keep title and legend as the live fields and put a second private field next to each, hiddenTitle and hiddenLegend. Hiding moves the object from the live field to the hidden one, and showing moves it back. The conditions in writeElement need no change, since a hidden title leaves title null and the existing check skips it. Only the comments there gain a remark that hidden parts count as absent.

The public surface is a pair per part: isTitleVisible and setTitleVisible, isLegendVisible and setLegendVisible. The query is just the null check on the live field, so it cannot drift away from what gets written. A chart that never had a title reports false, the same as one whose title is hidden, and I think that is right because both look the same to a reader of the chart.

Repeated calls need care. If setTitleVisible(false) always copied title into hiddenTitle, a second call would copy null over the remembered title, and the formatting would be lost without any sign. Returning early when the requested state equals the current one avoids that. It also means setTitleVisible(true) on a visible title leaves the object alone, where addTitle would throw.

Showing a part that never existed has to do something sensible as well. I create a default one, exactly as the add methods do, so a checkbox handler can pass its boolean straight through without first asking whether a title was ever there. The alternative, ignoring the call, would leave isTitleVisible returning false right after the caller asked for true.

Then there is addTitle after hiding. The live field is null at that point, so the existing check lets the call through, and the method promises a title with default properties. I keep that promise: it returns a fresh object, and the hidden one is dropped by setting hiddenTitle to null. If it were left in place, the container would hold two titles and would keep alive one that nobody can reach. addLegend gets the same treatment, and the comments above both methods say so. The exceptions for a title or legend that is present stay, with the same texts.

Take a container whose title field holds an object T. Under the present lines getTitle hands out T, addTitle throws, and writeElement writes a title element, with no call that changes any of this. Under the new lines setTitleVisible(false) leaves title null and hiddenTitle equal to T, so isTitleVisible gives false and no title element is written. Calling setTitleVisible(false) again changes nothing. setTitleVisible(true) then puts T back, and it is the same instance, so anything the caller changed on a reference kept in the meantime is still there.

As a second case, take a container with a null legend. setLegendVisible(false) returns at once, because the legend is already not visible. setLegendVisible(true) finds hiddenLegend null and creates a new ChartLabelLayout, which is the state addLegend gives today. After that addLegend throws, as it does now for any existing legend.

One limit belongs in the comments. A hidden title lives only in memory. Once the chart is saved with the title off, the output has no title element, so loading that file later and showing the title gives a default one. Storing the hidden settings in the file would mean inventing something in the format that other readers don't know, and I don't think that is worth it. The field comments and the comments in writeElement both state this.

Existing callers should notice nothing. The new state is reached only through the new methods, and a container on which they are never called keeps both hidden fields null. The getters keep their code; I only extend their descriptions to say that null is returned when the part is absent or hidden. Whether every place that uses getTitle or getLegend copes with null still has to be checked, but a chart without a title is already possible today, so they probably do.

Tests should pin the identity of the object across a hide and show round trip, for both parts, and the same with two hide calls in a row, since that is where a careless version loses the formatting. They should also check that the written XML lacks the element while hidden and contains it again afterwards, that showing an absent part creates one, and that addTitle after hiding returns a different object which a later hide and show then restores. Finally, hiding the title must leave the legend visible, and the other way round.

@@ -7,6 +7,7 @@
 
 // <summary>
 // Chart container with title, plot area, legend and extension list.
+// The title and the legend can be hidden and shown again without losing their settings.
 // </summary>
 public class ChartContainer extends OoxmlHelper
 {
@@ -14,6 +15,11 @@
     // Optional element for the container of the title.
     // </summary>
     private ChartTitle2 title;
+    // <summary>
+    // Title taken off by setTitleVisible, kept so that it can be shown again. It lives only in
+    // memory and is never written.
+    // </summary>
+    private ChartTitle2 hiddenTitle;
     /// <summary>
     /// Plot area of the chart.
     /// </summary>
@@ -22,6 +28,11 @@
     /// Optional element for the container of the legend.
     /// </summary>
     private ChartLabelLayout legend;
+    /// <summary>
+    /// Legend taken off by setLegendVisible, kept so that it can be shown again. It lives only in
+    /// memory and is never written.
+    /// </summary>
+    private ChartLabelLayout hiddenLegend;
     /// <summary>
     /// Extension list.
     /// </summary>
@@ -103,14 +114,16 @@
         // their order in the source.
         writer.writeStartElement(prefix, elementName, null);
 
-        // <cx:title> is written only when present.
+        // <cx:title> is written only when present. A hidden title counts as absent, so its
+        // settings do not reach the output.
         if(title != null)
             title.writeElement("cx", writer, "title");
 
         // <cx:plotArea> is always written.
         plotArea.writeElement("cx", writer, "plotArea");
 
-        // <cx:legend> is written only when present.
+        // <cx:legend> is written only when present. A hidden legend counts as absent, so its
+        // settings do not reach the output.
         if(legend != null)
             legend.writeElement("cx", writer, "legend");
 
@@ -122,7 +135,8 @@
     }
 
     // <summary>
-    // Adds a title with default properties.
+    // Adds a title with default properties. A hidden title does not stand in the way; it is
+    // given up for the new one.
     // </summary>
     // <returns>Title element.</returns>
     public final ChartTitle2 addTitle()
@@ -133,11 +147,46 @@
             throw new Exception("Only one <title> element can be added.");
 
         title = new ChartTitle2();
+        // The caller asked for default properties, so an earlier hidden title must not come back.
+        hiddenTitle = null;
         return title;
     }
 
     // <summary>
-    // Adds a legend with default properties.
+    // Tells whether the chart currently has a title that is written.
+    // </summary>
+    // <returns>False when there is no title or when it is hidden.</returns>
+    public final boolean isTitleVisible()
+    {
+        return title != null;
+    }
+
+    // <summary>
+    // Hides the title or shows it again.
+    // </summary>
+    // <param name="value">False takes the title off the chart but remembers it. True brings the
+    // remembered title back, or creates one with default properties when there is none.</param>
+    public final void setTitleVisible(boolean value)
+    {
+        // Hiding twice must not overwrite the remembered title with null.
+        if (value == isTitleVisible())
+            return;
+
+        if (value)
+        {
+            title = hiddenTitle != null ? hiddenTitle : new ChartTitle2();
+            hiddenTitle = null;
+        }
+        else
+        {
+            hiddenTitle = title;
+            title = null;
+        }
+    }
+
+    // <summary>
+    // Adds a legend with default properties. A hidden legend does not stand in the way; it is
+    // given up for the new one.
     // </summary>
     // <returns>Legend element.</returns>
     public final ChartLabelLayout addLegend()
@@ -147,11 +196,45 @@
             throw new Exception("Only one <legend> element can be added.");
 
         legend = new ChartLabelLayout();
+        // The caller asked for default properties, so an earlier hidden legend must not come back.
+        hiddenLegend = null;
         return legend;
     }
 
+    // <summary>
+    // Tells whether the chart currently has a legend that is written.
+    // </summary>
+    // <returns>False when there is no legend or when it is hidden.</returns>
+    public final boolean isLegendVisible()
+    {
+        return legend != null;
+    }
+
+    // <summary>
+    // Hides the legend or shows it again.
+    // </summary>
+    // <param name="value">False takes the legend off the chart but remembers it. True brings the
+    // remembered legend back, or creates one with default properties when there is none.</param>
+    public final void setLegendVisible(boolean value)
+    {
+        // Hiding twice must not overwrite the remembered legend with null.
+        if (value == isLegendVisible())
+            return;
+
+        if (value)
+        {
+            legend = hiddenLegend != null ? hiddenLegend : new ChartLabelLayout();
+            hiddenLegend = null;
+        }
+        else
+        {
+            hiddenLegend = legend;
+            legend = null;
+        }
+    }
+
     /**
-    The title object.
+    The title object, or null when the chart has no title or the title is hidden.
      */
     public final ChartTitle2 getTitle()
     {
@@ -167,7 +250,7 @@
     }
 
     /**
-    The legend object.
+    The legend object, or null when the chart has no legend or the legend is hidden.
      */
     public final ChartLabelLayout getLegend()
     {
